The playlist table already has title, display_name and artist columns, but building the playlist only ever fills in the file path, so those three columns are always NULL. Anything that lists or shows the current song has nothing to show except a raw path. When the playlist is rebuilt, each row should also record the file name, the song's title and its artist, all read from the audio file's tags. If a file has no title tag, its file name without the extension should be used. A file with unreadable tags must still be added, and the cursor handed to callers should include these values.

Today the only value written for each row is the path. The loop in shuffleAndPopulatePlaylistDB creates a new ContentValues(5) per song and puts only KEY_DATA. The schema in PLAYLIST_TABLE_CREATE already declares title, display_name and artist. The capacity of five in that ContentValues also suggests the other columns were meant to be filled. getCursor only asks for KEY_ROWID and KEY_DATA, so a caller that wants to show something readable has to pick the path apart itself. There is also no way for it to reach an artist at all.

The right place to fill those columns is where the rows are built, because that is the only moment the adapter has every path in hand. The framework already offers a way to read tags from a file path: android.media.MediaMetadataRetriever, with METADATA_KEY_TITLE and METADATA_KEY_ARTIST. It belongs to the same Android platform the file already imports from, so it needs only one new import line. I use one retriever for the whole rebuild, call setDataSource(path) for each song, and call release() in a finally block, so the native resources are freed even when reading throws.

The main design decision is where the tag reading runs. The current comment states that a single transaction covers all the inserts, and that an exception rolls back every row. If I read tags inside that loop, two things go wrong. First, the database stays in a transaction during many slow file reads. Second, and worse, one file whose tags throw would end up in the existing catch: the whole playlist would be rolled back to empty and the user would see "Error inserting song". So I read every song's tags into an array of ContentValues before beginTransaction. Inside the loop, `ContentValues values = rows[i];` replaces the fresh ContentValues(5). The lines that follow still put KEY_DATA from songList.get(i), so the path column is written exactly as it is now. The transaction comment stays true because it still covers only the inserts.

I use an array rather than another LinkedList on purpose. The loop already indexes songList.get(i), and adding a second linked-list lookup per row would only add more linear walks. An array sized to songList.size() and filled with a for-each gives direct lookups and needs no new import. Both sides of the insert loop stay in the same shuffled order, because the array is filled by walking songList after Collections.shuffle has run. Row i of the array therefore belongs to songList.get(i).

Reading one file's tags is a small helper, buildSongValues. The display name is always new File(path).getName(), which matches what the display_name column means elsewhere on the platform. The title is the trimmed title tag. If there is none, it is the file name with its last extension removed. The artist is the trimmed artist tag, or nothing. setDataSource throws IllegalArgumentException or RuntimeException on files it cannot open, so I catch RuntimeException around the tag reading. In that case I log with Log.w under a "Tag error" tag, in the same message style that populateSongList uses with Log.e for an empty folder, and fall back to the file-name title. The song is never dropped, so the number of rows stays equal to songList.size().

I considered always filling artist with a placeholder such as "Unknown". But that would put display text into stored data and would hide the difference between "no tag" and an artist who is really called that. Leaving the column NULL keeps the data honest, and a caller can choose its own wording. Title is different. A row with no title at all is useless in a list, and the file name is a natural stand-in, so title is always non-null.

Two small static helpers keep buildSongValues readable. trimToNull turns null, empty and whitespace-only tag values into null, because tags are often padded or present but blank. stripExtension cuts at the last dot, but only when that dot is not the first character. A name like ".mp3" therefore stays ".mp3" and does not become an empty title. A name with several dots, such as "a.b.ogg", becomes "a.b".

To make a concrete example: take the path "/sdcard/Music/Song.MP3", whose title tag is "Intro " and whose artist tag is an empty string. Under the current lines, the row holds data "/sdcard/Music/Song.MP3" and NULL in title, display_name and artist. Under the new lines, the row holds the same data, display_name "Song.MP3", title "Intro" and artist NULL. If the same file had no tags, or setDataSource threw on it, title would be "Song" and display_name would still be "Song.MP3".

A second example is a folder with three files, where the middle one is corrupt. Today the inserts succeed and all three rows exist, each with only a path. If the tag reading were put naively inside the transaction, the corrupt file could roll back all three. With reading done up front and exceptions caught per file, all three rows still exist. Two of them carry real tags, and the corrupt one carries its file-name title.

getCursor now asks for KEY_TITLE, KEY_DISPLAY_NAME and KEY_ARTIST as well. I append them after KEY_ROWID and KEY_DATA, so any caller that reads column 0 or 1 by index gets exactly what it got before. Callers that use getColumnIndex are unaffected too. The only difference a caller can notice is that the cursor has five columns instead of two. I expose the three column names as public constants next to KEY_DATA and KEY_ROWID, so callers can ask for them by name. Their string values match the existing CREATE statement exactly, so neither the schema nor DATABASE_VERSION changes. Rows written by an older build keep NULLs until the next resetSongList, which drops and recreates the table anyway.

Rebuilding now takes longer than before, because every file is opened once for its tags. resetSongList is already a full folder walk followed by a table rebuild, so it is by nature not a call for the UI thread. The per-file cost adds to that but does not change how it should be called. The file's header comment describes shuffleAndPopulatePlaylistDB as shuffling and inserting paths. That becomes incomplete, so I update it to say that tags are read before the single insert transaction.

A test, on a device or under instrumentation, should pin down several things. A file with title and artist tags produces those trimmed values. A file without tags gets the extension-less file name as its title and NULL as its artist. A file that setDataSource rejects still produces a row. The number of rows equals the number of collected paths. The cursor's column order starts with _id and data. And stripExtension keeps a leading-dot name unchanged.

@@ -2,8 +2,9 @@
  * Builds a shuffled playlist of audio file paths in a "playlist" table of the songDB database.
  * resetSongList reads the folder list that GlobalSettingsActivity saves and uses DirectoryReader
  * with DirsAndMusicFilter to collect every matching audio file under the checked folders.
- * shuffleAndPopulatePlaylistDB then shuffles the paths, clears the saved cursor position and
- * inserts them in one transaction. getCursor hands the resulting rows to callers, and songList
+ * shuffleAndPopulatePlaylistDB then shuffles the paths, clears the saved cursor position, reads
+ * each file's title and artist tags (falling back to the file name for the title) and inserts
+ * the rows in one transaction. getCursor hands the resulting rows to callers, and songList
  * holds the paths between collection and insertion.
  */
 package com.quatavia.musicshaker.helper;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +34,9 @@
     //Columns of the playlist table
     public static final String KEY_DATA = "data";
     public static final String KEY_ROWID = "_id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DISPLAY_NAME = "display_name";
+    public static final String KEY_ARTIST = "artist";
     private static final String DB_NAME = "songDB";
     private static final String PLAYLIST_TABLE_NAME = "playlist";
     
@@ -94,9 +99,13 @@
     
      public Cursor getCursor () {
 
+         // The tag columns come after _id and data, so the first two positions are unchanged.
          String[] columns = {
                  KEY_ROWID,
-                 KEY_DATA };
+                 KEY_DATA,
+                 KEY_TITLE,
+                 KEY_DISPLAY_NAME,
+                 KEY_ARTIST };
 
          // No selection or sort order is given; the caller owns the returned cursor and must close
          // it.
@@ -195,6 +204,21 @@
         editor.remove(GlobalSettingsActivity.CURSOR_POS_KEY);
         editor.commit();
 
+        // Tags are read before the transaction starts, so slow file access does not keep the
+        // database in a transaction and a file whose tags cannot be read never rolls back the
+        // other rows. rows[i] belongs to songList.get(i) since both follow the shuffled order.
+        ContentValues[] rows = new ContentValues[songList.size()];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            int row = 0;
+            for (String path : songList) {
+                rows[row++] = buildSongValues(retriever, path);
+            }
+        } finally {
+            retriever.release();
+        }
+
         // One transaction covers all inserts: if any insert throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back every row added here, leaving the table empty.
         playlistDB.beginTransaction();
@@ -204,7 +228,7 @@
             try {                
                 for (int i = 0 ; i < songList.size(); i++ ) {
                     
-                    ContentValues values = new ContentValues(5);
+                    ContentValues values = rows[i];
                     
                     String path = songList.get(i);
                     values.put(KEY_DATA, path);
@@ -225,6 +249,60 @@
         } // try
         
 	} // shuffleAndPopulatePlaylistDB
+
+    /**
+     * Builds the title, display_name and artist values for one song. The display name is the
+     * file name; title and artist come from the file's tags. A file without a usable title tag
+     * gets its file name minus the extension as title, and one without an artist tag leaves
+     * artist NULL. The caller adds the data column.
+     */
+    private ContentValues buildSongValues(MediaMetadataRetriever retriever, String path) {
+
+        ContentValues values = new ContentValues(5);
+
+        String displayName = new File(path).getName();
+        values.put(KEY_DISPLAY_NAME, displayName);
+
+        String title = null;
+        String artist = null;
+
+        try {
+            retriever.setDataSource(path);
+            title = trimToNull(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            artist = trimToNull(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+        } catch (RuntimeException e) {
+            Log.w("Tag error", "'" + path + "' tags could not be read");
+        }
+
+        if (title == null) {
+            title = stripExtension(displayName);
+        }
+        values.put(KEY_TITLE, title);
+
+        if (artist != null) {
+            values.put(KEY_ARTIST, artist);
+        }
+
+        return values;
+
+    } // buildSongValues
+
+    // Blank or whitespace-only tag values count as missing
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // "Song.MP3" gives "Song"; a name whose only dot is the first character is kept whole
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
     
     
     // Filter to retrieve directory paths and only certain audio types
